When a SessionSnapshot is read from a parcel whose payment account is some other Parcelable type, the read fails with a bare ClassCastException at the final constructor call. The failure does not say which type arrived. It is also not the exception that Android's parcel handling treats as an unreadable Parcelable. A wrong payment account type should be reported as a bad parcel, with a message that names the class that was found.

In the SessionSnapshot layout (kind 14), the payment account is the one nested value that does not go through a CREATOR with a presence flag. `parcel.readParcelable(SessionSnapshot.class.getClassLoader())` reads a class name from the parcel, loads that class and builds whatever it names. The result is kept as a plain `Parcelable`, and later it is cast to `ParcelableRef` inside the `new SessionSnapshot(...)` call. The comment above the read says an object of another type throws ClassCastException there. So the type is checked only by a cast, after every remaining field has been read. The resulting exception reads like a programming error, not like a bad parcel.

The platform's own exception for an unreadable or unexpected Parcelable is `BadParcelableException` in android.os. Bundle unparcelling probably catches that exception in places where it would let a ClassCastException through. I want to check the object right after `readParcelable` returns and throw `BadParcelableException` when it is non-null and not a `ParcelableRef`. The message will carry the actual class name and the expected one. A null result stays allowed, because the field is nullable today. The cast in the constructor call stays, and it can no longer fail.

I also considered the typed `readParcelable(ClassLoader, Class)` overload, which checks the class before instantiating it. It only exists on newer API levels, and this reader has to keep working wherever it runs now. An explicit `instanceof` test works on every level and keeps the layout as it is. The format does not change: the same ints and strings are consumed in the same order, and only the handling of the wrong-type result differs. The one visible difference is timing. The new exception is thrown before `bankAccountToken` and the later fields are read, not after them. Since the read fails either way, the position it leaves the parcel in does not matter.

For example, suppose the parcel holds a valid ParcelableRef at that spot. It is returned, passes the check and is cast exactly as before, so the resulting SessionSnapshot is identical. If the parcel holds a null Parcelable, the result stays null, the check is skipped and the snapshot gets a null payment account, also as before. If the parcel holds some other Parcelable class, the present code reads all the remaining fields and then throws ClassCastException from the cast. With the new lines it throws BadParcelableException naming that class next to ParcelableRef.

The change needs the android.os.BadParcelableException import. The comment above the read currently promises a ClassCastException, so it must be rewritten to describe the new check. A test should write a SessionSnapshot whose payment account is some other Parcelable and assert BadParcelableException with both class names in the message. It should also round-trip one snapshot with a ParcelableRef and one with a null account, to pin that valid parcels read back unchanged.

@@ -9,6 +9,7 @@
  */
 package lorrirex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -309,9 +310,13 @@
                 boolean livemode = parcel.readInt() != 0;
                 // Unlike the other nested reads, readParcelable takes the object's class name from
                 // the parcel and loads it with the SessionSnapshot class loader. A null result
-                // passes through the cast below, but an object that is not a ParcelableRef throws
-                // ClassCastException there.
+                // passes through the cast below. An object that is not a ParcelableRef is rejected
+                // here with BadParcelableException naming its class, before the remaining fields
+                // are read, so the cast below cannot fail.
                 Parcelable paymentAccount = parcel.readParcelable(SessionSnapshot.class.getClassLoader());
+                if (paymentAccount != null && !(paymentAccount instanceof ParcelableRef)) {
+                    throw new BadParcelableException("SessionSnapshot payment account is " + paymentAccount.getClass().getName() + ", expected " + ParcelableRef.class.getName());
+                }
                 String bankAccountToken = parcel.readString();
                 String returnUrl = parcel.readString();
                 // Optional ModeHolder: when present, its single enum name follows the flag.
